The walk through the question screens only ever picks one fixed answer per screen, so each screen is checked for just one of its three options. A screen that stores the wrong index or the wrong weightage for its other two options would still pass. The walk should be repeatable with other answer choices, and the suite should cover every screen storing each of options A, B and C, while keeping today's mixed walk and all its checks.

The walking test starts at the first question screen and runs seven times through a loop. Each pass answers with `options[n]`, follows the started intent to the next screen, and then reads the list stored under "all_questiondata". For every entry it checks the chosen index and `weights[option]`. Answered entries come first and hold their choice. Later entries hold 9 and weightage 0. After the loop it opens the last screen and checks what it shows.

The choices live in a local array, {1, 2, 0, 1, 2, 0, 1}, hard-coded inside the test method. Screen one is therefore only ever answered with option 1, screen two with option 2, and screen three with option 0. Each screen's answer handler probably has its own mapping from the checked radio button to an index and to one of `getOptionWeightageA`, `B` or `C`. A slip in any branch other than the one chosen, such as option C storing B's weightage on screen three, goes unnoticed. Nothing in the file exercises those branches.

My fix is to lift the body of the test into a static helper, `walk(int[] options)`. The helper keeps every assertion exactly as it is, with `options` now a parameter. The existing test becomes a single call with the same mixed choices, now held in a class constant `MIXED` beside `DOTS` and `SCREENS`. The comment that explained the local array moves onto that constant. The test name and its coverage stay unchanged.

A new test then walks twice more. It shifts every mixed choice by one and then by two, modulo three. I prefer this over two hand-written arrays such as all zeros and all twos, because those do not reach every option. Screen two would see 2, 0 and 2 and never option 1. The shifts guarantee that for each position the three walks together use 0, 1 and 2 exactly once. They also keep the walks mixed, so neighbouring screens still store different indices within one walk. That matters for catching one screen writing into another's entry.

Concretely, shift 1 gives {2, 0, 1, 2, 0, 1, 2} and shift 2 gives {0, 1, 2, 0, 1, 2, 0}. On the third screen the mixed walk chooses 0, and the two new walks choose 1 and 2. At n = 2 in the shift 1 walk, the helper now expects entry 2 to hold index 1 and `weights[1]`, which is that question's option B weightage. Entries 3 to 7 must still hold 9 and 0. Today that case is never checked. Under the mixed walk at the same step, entry 2 must hold 0 and option A's weightage, exactly as before.

Each walk builds its own user and starting intent inside the helper and starts fresh activities through `TestSupport.start`. I assume nothing carries over between walks in one test method, since every screen is created from the intent handed to it. That still has to hold for `TestSupport.start`, which probably builds a new controller each time. The `userid` and `regust` checks run on every step of every walk, so the extras pass-through gets three times the coverage for free.

Two comments need mending. The inline example says that at n = 2 entry 1 holds option 2 and its option C weightage. That is only true of the mixed walk, so it now says so. The file's opening comment describes a single walk answering each screen. It should say that the walk repeats once per answer pattern and that each screen ends up storing every option.

No check is dropped or loosened. The second test, which covers the no-choice toast and the finishing control, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Walks the seven question screens from the first, answering each one and following the intent it
- * starts, then opens the eighth screen. At every step it checks the progress dots, the shown
+ * starts, then opens the eighth screen. The walk is repeated with shifted answers so that every
+ * screen stores each of its three options once. At every step it checks the progress dots, the shown
  * texts, the answers stored so far in the eight-entry list, and that the user extras pass through
  * unchanged. A second test checks that Next with nothing chosen shows a toast and stays, and that
  * the view22 control finishes each screen.
@@ -50,15 +51,38 @@
     static final Class<?>[] SCREENS = {SecondQuestionActivity.class, ThirdQuestionActivity.class,
             fourthQuestionActivity.class, FifthQuestionActivity.class, SixthQuestionActivity.class,
             SeventhQuestionActivity.class, EightQuestionActivity.class};
+    /**
+     * Option index chosen on screens one to seven in the main walk; the eighth screen is only
+     * displayed, never answered.
+     */
+    static final int[] MIXED = {1, 2, 0, 1, 2, 0, 1};
 
     @Test
     public void eachScreenShowsItsQuestionStoresItsAnswerAndHandsOnTheExtras() throws Exception {
+        walk(MIXED);
+    }
+
+    @Test
+    public void everyScreenStoresEachOfItsThreeOptions() throws Exception {
+        // Shifting every mixed choice by one and then by two options means that, together with the
+        // walk above, each of the seven screens stores option A, B and C once.
+        for (int shift = 1; shift <= 2; shift++) {
+            int[] options = new int[MIXED.length];
+            for (int n = 0; n < MIXED.length; n++) {
+                options[n] = (MIXED[n] + shift) % 3;
+            }
+            walk(options);
+        }
+    }
+
+    /**
+     * Walks from the first screen to the eighth, choosing options[n] on screen n, and checks every
+     * step.
+     */
+    static void walk(int[] options) throws Exception {
         userregsiterData user = new userregsiterData("Asha", "31", "Female", "asha@example.com", "Pune", "9876543210", "7");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstQuestionActivtiy.class)
                 .putExtra("regust", user).putExtra("userid", "7");
-        // Option index chosen on screens one to seven; the eighth screen is only displayed, never
-        // answered.
-        int[] options = {1, 2, 0, 1, 2, 0, 1};
         ListofQuesionpojos list = null;
         for (int n = 0; n < 7; n++) {
             Activity screen = TestSupport.start(intent);
@@ -75,8 +99,8 @@
             for (int k = 0; k < 8; k++) {
                 Questionpojo question = list.getAll_pojos().get(k);
                 // Answered entries must hold the chosen index and its weightage, and the rest must
-                // hold 9 and 0. For example, at n = 2, entry 1 must hold option 2 and its option C
-                // weightage.
+                // hold 9 and 0. For example, in the mixed walk at n = 2, entry 1 must hold option 2
+                // and its option C weightage.
                 int option = k <= n ? options[k] : 9;
                 int[] weights = {question.getOptionWeightageA(), question.getOptionWeightageB(), question.getOptionWeightageC()};
                 assertEquals(option, question.getSelectedvalue());
